In the trading hall list, rows from an old filter can end up mixed into the new one. A strip tap, pull-to-refresh, popup confirm or a category reload clears the list and asks for page 1 again. A page request for the earlier listing may still be in flight, and when its answer arrives it is applied anyway. It can append foreign rows, swap in the empty view or lower the page counter. Once a new listing has started, only answers that belong to it should change the list, the header grid, the popup categories and paging.

Every change of filter in this fragment goes through getConsign. The strip tap, the refresh listener, the popup confirm and the getCategory response all set page to 1 and clear the adapter before calling it. Load-more calls it with page incremented. The callback then refills fruits and fenlei and appends the parsed rows with addAllData. On failure it lowers page. Nothing ties a response to the call that produced it. Whatever arrives last is applied to whatever the list currently shows, and the page == 1 test reads the field at response time, not at request time.

That is a real problem because finishLoadMore(0) ends the load-more animation at once, and finishRefresh(1000) ends the refresh after a fixed second. The content can therefore be touched again while a request is still pending. Here is an example. The user loads more on classify A, so page becomes 2 and a request goes out. Before it answers, the user taps classify B. page becomes 1, the adapter is cleared and B's page 1 is requested. Suppose A's page-2 answer arrives after B's page 1. The page field now reads 1 and rows is not empty, so A's rows are appended below B's. If A's page 2 happened to be empty, the page == 1 branch hides sxjz and shows zsmysj over B's perfectly good list. Either way, the header grid and fenlei are rebuilt from A's answer, so the popup then offers A's categories for B.

The failure path is harmed the same way. Suppose a stale page-2 request of A fails after the user has already moved on to B and loaded more there. The page > 1 branch then decrements the page that belongs to B's listing, and the next load-more asks for a page B has already shown.

Duplicate names in the strip make this visible even without fast tapping. The loop runs once per item whose name matches, and each run clears the adapter and calls getConsign. The answers all carry page 1 and all get appended, so the same rows show up twice or more.

I want responses to be judged by the listing they belong to. I introduce a counter that getConsign bumps whenever it is called with page 1. Every path that starts a listing sets page to 1 right before the call, while load-more always calls with page above 1, since the failure path never lowers page below 1. Each call captures the counter value and the page it asks for as finals. In onSuccess and onFailure, a captured value that no longer equals the counter means the call is from an abandoned listing, and the callback returns without touching anything.

A counter bumped on every call would be simpler, but it would break paging. Two quick load-mores would send page 2 and page 3, and page 2's rows would be thrown away as superseded, leaving a hole in the list. Comparing classify ids instead would not cover pull-to-refresh, which reloads the very same classify while a load-more of it may be pending. Cancelling the old request would be cleanest, but the Api helpers only take a Callback and probably offer no cancel, so I keep the decision in the callback.

The captured page also replaces the field in the empty-rows test. This matters for getCk, which sets page to 1 without calling getConsign, because the new listing only begins when getCategory answers. If a page-3 request of the current listing answers empty in that gap, the field says 1 and the code would show the empty view. The captured 3 correctly takes the end-of-data branch instead. The same value is what Api.infointegral is called with, so the request itself does not change. The page > 1 guard in onFailure stays as it is, because a current listing's failure should still lower page only while it is above 1.

The progress dialog needs a decision too. A stale answer returns before showProgressDialog(false). That is deliberate, because a newer listing's request has shown the dialog itself and will hide it when it answers. If the newer one answered first, the dialog is probably already hidden, and leaving it alone does no harm. I also update the onStart comment, the page field's comment and the class header, since all three would otherwise describe the old behaviour.

Now the edge cases. The getCategory response starts a listing through its own getConsign call with page 1, so anything still pending from before getCk is dropped there. With duplicate strip names, only the last call's answer is applied, so the rows appear once. Consecutive load-mores share a listing, and both of their answers are still applied as before. An empty page-1 answer of the current listing still shows zsmysj, and the stale noticeList handling in that branch is untouched.

A test should start a load-more and then tap another strip item. It should deliver the older answer last and check that the adapter holds only the new classify's rows, that zsmysj stays hidden and that page is unchanged. A second case should deliver a failure for the superseded page and assert that page keeps its value. A third should send two load-mores in one listing and check that both pages end up in the adapter in arrival order.

@@ -4,8 +4,10 @@
  * window. initData calls getCategory, whose response fills the strip, selects the first classify
  * and calls getConsign. Each later change (strip tap, pull-to-refresh, load-more, popup confirm)
  * sets page and calls getConsign again. getConsign's response refills the header grid and the
- * popup's category list fenlei, and appends rows to the list adapter. The filter state lives in
- * fields that all these callbacks share: page, sort, classify_id, section_id, old_class_id and
+ * popup's category list fenlei, and appends rows to the list adapter. A call with page 1 starts a
+ * new listing; responses and failures of calls from an earlier listing are ignored, so they can
+ * neither add rows to nor change paging of the list now shown. The filter state lives in fields
+ * that all these callbacks share: page, sort, classify_id, section_id, old_class_id and
  * integral_option_id.
  */
 package com.pridafen.paimai.view.fragment.trade;
@@ -96,10 +98,16 @@
 	private ArrayList<NoticeVo> noticeList = new ArrayList<>();
 	RecyclerViewAdapter adapter = null;
 	/**
-	 * 1-based page number read by getConsign when it sends the request; a failed later page lowers
-	 * it again.
+	 * 1-based page number read by getConsign when it sends the request; a failed later page of the
+	 * current listing lowers it again.
 	 */
 	int page = 1;
+	/**
+	 * Counts the listings started, one for each getConsign call made with page 1. Each call keeps
+	 * the value it was made under, and its response is applied only while that value is still the
+	 * latest.
+	 */
+	private int consignListing = 0;
 	private List<AType> atypes = new ArrayList<>();
 	private List<AType> integralOptions = new ArrayList<>();
 	/**
@@ -558,17 +566,26 @@
 
 	/**
 	 * id is the classify id and classif_id is the category. page, sort and integral_option_id are
-	 * read from the fields when the request is built.
+	 * read from the fields when the request is built. A call with page 1 supersedes every call made
+	 * before it: their responses no longer reach the list, the header grid, fenlei or page.
 	 */
 	private void getConsign(int id, final int classif_id) {//请求数据
-
-		Api.infointegral(mContext, page, id,sort,integral_option_id,classif_id, new Callback() {
+		// The page this request asks for; the response is judged against it, not against the page
+		// field, which may have changed by the time the response arrives.
+		final int requestPage = page;
+		if (requestPage == 1) {
+			consignListing++;
+		}
+		final int listing = consignListing;
+
+		Api.infointegral(mContext, requestPage, id,sort,integral_option_id,classif_id, new Callback() {
 			@Override
 			public void onStart() {
 				if (isFinishing()) {
 					return;
 				}
-				// The progress dialog shown here is hidden again on both success and failure.
+				// The progress dialog shown here is hidden again on both success and failure of
+				// the current listing; a superseded request leaves it to the newer one.
 				showProgressDialog(true);
 			}
 
@@ -577,6 +594,11 @@
 
 
 				if (isFinishing()) {
+					return;
+				}
+				// A newer listing has started since this request was sent: its rows, headers and
+				// categories belong to a filter the list no longer shows.
+				if (listing != consignListing) {
 					return;
 				}
 				showProgressDialog(false);
@@ -627,7 +649,7 @@
 					// later page marks the end so load-more stops. On page 1, whatever noticeList
 					// still holds is passed to addAllData.
 					if (rows.length() == 0) {
-						if (page == 1) {
+						if (requestPage == 1) {
 							sxjz.setVisibility(View.GONE);
 							zsmysj.setVisibility(View.VISIBLE);
 						} else {
@@ -699,6 +721,12 @@
 				if (isFinishing()) {
 					return;
 				}
+				// A request of a superseded listing fails silently: lowering page here would move
+				// the paging of the listing now shown, and the message would be about a filter
+				// that has already been left.
+				if (listing != consignListing) {
+					return;
+				}
 				// On failure the list and the empty view keep their current state; only the dialog
 				// is hidden and a message is shown.
 				showProgressDialog(false);
